A type that doesn't resolve is reported once, where it is named. Assignments already accept values of such a type, and targets of it, so that error doesn't spread. The other checks in this class do not. A switch when type, a cast or an instanceof test, and the shared type of a ternary or boolean expression can each report a second, misleading mismatch because one side never resolved. Every compatibility query here should treat an unresolved type the way assignment already does, so one missing type yields one error.

The class answers four questions about types: whether an expression may be assigned to a target, whether a when type can match a switch expression, whether one type may be cast to or tested against another, and what common type two values share. Only the assignment check guards against types that never resolved. It returns true when either `expression.getType()` or `target` is unresolved, and its comment explains why: the missing type is reported where it is named, so it should not be reported again at each use. The switch overload of `isAssignable`, `areCastable` and `getCommonType` all go straight to `Distance`. They ask whether an unresolved type can be assigned to or from a real one, and the answer is almost certainly no. The caller then reports a mismatch that is only a symptom of the first error.

Take a ternary `flag ? x : y` where `x` has a type `Missing` that doesn't resolve and `y` is a String. Today `getCommonType` calls `areRelated`, which asks `Distance` both ways and probably gets false each time. It returns null, and the ternary then reports that its branches don't agree. With the change, `getCommonType` sees that `Missing` is unresolved and returns it as the common type. The ternary is then typed by an unresolved type, and any assignment of it passes through the existing lenient check without a further message. A second case is `s instanceof Missing` with `s` a String. Today `areCastable` relies on `areRelated` and `mayImplement`. Neither is likely to accept a type whose unit type means nothing, so InstanceOfExpression reports an impossible test. With the change, the unresolved operand short-circuits to true.

I want one small private predicate, true when either of two types is unresolved, and I will use it in both `isAssignable` overloads and in `areCastable`. The assignment overload is rewritten to use it too. It gives the same result as before, but the rule then lives in one place and can't drift between the checks. I considered putting the test inside `areRelated` instead, since everything funnels through it. That would break `getCommonType`: it would then pass an unresolved type on to `Distance.get().getCommonType`, whose behaviour on such a type is unknown. Other code in the package may also call `areRelated` and expect the plain relation. So `areRelated` and `mayImplement` stay strict, and the leniency sits at the entry points.

For `getCommonType` I have to decide what to return. Null would still look like a mismatch to BooleanExpression and TernaryExpression. Returning some fixed type such as Object would invent a type and could make later checks pass or fail by accident. Returning the unresolved operand itself carries the "already reported" state forward. That is the same reasoning the assignment check already uses. If both operands are unresolved, `a` is returned. Either choice is fine, since both are already reported.

Callers will notice these differences. A switch whose when type or whose expression type doesn't resolve no longer reports that the when type can't match. Casts and instanceof tests involving an unresolved type are accepted. CastExpression combines `areCastable` with another condition through `||`, and that condition probably already catches some of these cases, but the result is the same either way. Boolean and ternary expressions with an unresolved operand get that operand's type instead of null. Every result for fully resolved types stays the same, because each new check only adds an early true or an early return in front of the old expression.

The comments need updating along with the code. The class comment should state the rule once for the whole class. The switch overload, `areCastable` and `getCommonType` should each say how an unresolved type is treated. The assignment comment stays as it is, because it remains accurate.

Tests should pin down each entry point with one unresolved side and one resolved side, in both orders. That covers a switch on a String with a when type that doesn't resolve, a cast and an instanceof against such a type, and a ternary and a boolean comparison mixing it with a String. Each should produce exactly the single unresolved-type error. A control case with two resolved, unrelated types should still report the mismatch, to show that the strict path is intact.

@@ -8,15 +8,21 @@
 /**
  * Assignability of expressions (a query result may be assigned to a single SObject as well as to
  * a list: Distance), of the types a type pattern may narrow an expression to, and of casts.
+ *
+ * <p>A type that doesn't resolve is reported where it is named. Every query here treats it as
+ * compatible with any other type, so the one error does not cascade into mismatches wherever a
+ * value of it is assigned, switched on, cast, tested or combined.
  */
 public final class PolymorphicTypes {
   private PolymorphicTypes() {}
 
   /**
-   * Whether a when type can match a value of the switch expression.
+   * Whether a when type can match a value of the switch expression. A when type or a switch
+   * expression type that doesn't resolve matches anything.
    */
   public static boolean isAssignable(TypeInfo definingType, TypeInfo type, Expression expression) {
-    return areRelated(definingType, type, expression.getType());
+    return isEitherUnresolved(type, expression.getType())
+        || areRelated(definingType, type, expression.getType());
   }
 
   /**
@@ -25,7 +31,7 @@
    */
   public static boolean isAssignable(
       TypeInfo definingType, Expression expression, TypeInfo target) {
-    return !expression.getType().isResolved() || !target.isResolved()
+    return isEitherUnresolved(expression.getType(), target)
         || Distance.get().canAssign(definingType, expression.getType(), target);
   }
 
@@ -40,9 +46,11 @@
   /**
    * Whether a value of one type may be cast to the other or tested for it: related types, or an
    * interface and an interface or a class that is not final, since a subtype may implement it.
+   * A type that doesn't resolve may be cast to or from anything.
    */
   static boolean areCastable(TypeInfo definingType, TypeInfo a, TypeInfo b) {
-    return areRelated(definingType, a, b) || mayImplement(a, b) || mayImplement(b, a);
+    return isEitherUnresolved(a, b)
+        || areRelated(definingType, a, b) || mayImplement(a, b) || mayImplement(b, a);
   }
 
   /**
@@ -57,9 +65,24 @@
   }
 
   /**
-   * The type two related values share (Distance), or null when they are not related.
+   * The type two related values share (Distance), or null when they are not related. When either
+   * type doesn't resolve, that type stands as the common type, so the expression it types is
+   * itself unresolved and nothing built on it reports again.
    */
   static TypeInfo getCommonType(TypeInfo definingType, TypeInfo a, TypeInfo b) {
+    if (!a.isResolved()) {
+      return a;
+    }
+    if (!b.isResolved()) {
+      return b;
+    }
     return areRelated(definingType, a, b) ? Distance.get().getCommonType(definingType, a, b) : null;
   }
+
+  /**
+   * Whether either type doesn't resolve, and so has already been reported where it is named.
+   */
+  private static boolean isEitherUnresolved(TypeInfo a, TypeInfo b) {
+    return !a.isResolved() || !b.isResolved();
+  }
 }
